The table toaster stays on screen until some caller explicitly hides or dismisses it. For short notices such as a player's action, every caller has to keep its own timer and remember to cancel it when a newer message arrives, which is easy to get wrong and can hide a message that has just replaced the old one. The toaster should optionally hide itself once a message has been fully visible for a configurable time, using a fade-out when the message faded in. Any later show, hide or dismiss should cancel the pending hide. When no delay is configured, behaviour stays exactly as it is today.

Today the view has two ways to appear and two ways to disappear. show sets the text and either makes the FrameLayout VISIBLE at once or starts a one-second AlphaAnimation from 0 to 1 that sets VISIBLE when it starts. hide either sets GONE at once or starts the reverse fade and sets GONE when that fade ends. dismiss is simply hide(false). Nothing ever hides the toaster by itself, so a message stays on the table until whoever showed it calls hide or dismiss.

For a toaster that is an obvious gap. The natural use is "show this notice for a few seconds", and right now every caller has to build that itself. A caller that posts its own delayed hide runs into a race the view already solves for animations but not for timers. If a second message replaces the first, the caller's old timer still fires and hides the new message early. The view is the one place that knows when a message has been replaced, because every show and hide goes through stopAnimations first, so the timer belongs here.

I want a delay setting in milliseconds, off by default. The setter is a public method on the view, because the interface it implements belongs to other code and I do not want to change that contract. A delay of zero or less means "no automatic hide". I clamp negative values to zero so the stored value reads back sensibly. Leaving the default at zero keeps every current caller, including the portrait subclass that only extends this class, on exactly today's behaviour.

The timer itself is a single final Runnable field that calls hide with the same animate flag the message was shown with. A message that faded in also fades out, and one that appeared instantly disappears instantly. Using one Runnable instance matters because removeCallbacks matches by identity: if I built a fresh lambda-like object per show, I could not cancel the previous one. I post it with postDelayed and cancel it with removeCallbacks. Both come from View, which this class already is, so nothing new needs importing.

The question is when the delay starts counting. If it starts at the show call, then with animate true and a delay shorter than the one-second fade, the hide would cancel the fade-in halfway. The view would jump to full alpha when clearAnimation runs and then fade out, which looks broken. So the delay counts from the moment the message is fully visible. For an immediate show that is right after setVisibility(VISIBLE). For a fade-in it is in the show animation's onAnimationEnd.

That last point needs care. Cancelling a running Android view animation can deliver the end callback to its listener. If onAnimationEnd blindly scheduled the auto-hide, then a second show interrupting a fade-in would first schedule a hide for the interrupted message. I handle it two ways. In stopAnimations I clear the showAnimation field before calling cancel on the saved reference. The end listener then returns early unless the animation that ended is still the current showAnimation. That same guard also fixes a smaller existing wrinkle: a stale end callback can no longer null out a newer animation stored in the field. In addition, stopAnimations now calls removeCallbacks on the auto-hide runnable as its last step, after clearAnimation. So whatever was scheduled before, or during cancellation, is dropped.

Because hide, show and dismiss all go through stopAnimations, they all cancel a pending auto-hide with no extra code in those methods. When the runnable fires, it calls hide, which calls stopAnimations, which tries to remove the runnable that is already running. That is harmless.

I also override onDetachedFromWindow to remove the callback before calling super. A toaster whose table screen goes away should not run a queued hide against a detached view, and clearing it keeps the view's message queue clean. The hide fade listener stays as it is. Its handling of GONE is not part of this feature.

An alternative the code suggests is to reuse the animation machinery: chain a delayed fade-out via setStartOffset on a second AlphaAnimation. That would tie the visible period to the animation system. It would also do nothing for the non-animated path, which has no animation at all. A posted Runnable covers both paths uniformly and reuses hide as-is, so the GONE handling and the fill-after behaviour are the existing ones.

The delay applies to the next call to show, not to a message already on screen. That keeps the setter free of side effects and easy to reason about, and I document it on the setter. I also record the animate flag on every show, not only when a delay is set. That way a delay set later in the session still hides the next message with the right style.

Two examples. With setAutoHideDelay(3000) and show("Raise", false), the present code leaves the view VISIBLE until someone calls hide. With the new lines it becomes VISIBLE at once, and 3000 ms later hide(false) sets it GONE. With the same delay and show("Raise", true), the fade-in runs for TOASTER_ANIMATION_TIME, 1000 ms. Its end schedules the hide 3000 ms later, and the fade-out takes another 1000 ms, so the view is GONE roughly 5000 ms after the call. If show("Call", true) arrives 500 ms after the first one, the first fade is cancelled and its end callback is ignored. The timer then counts from the end of the second fade-in.

A test should pin these down. The default delay of 0 must never hide on its own. A non-animated show with a delay must go GONE after the delay. An animated show must not start counting until the fade-in ends. A second show before the timer fires must restart it. hide, dismiss and detaching from the window must each leave nothing pending.

The header comment describes when the view becomes visible and GONE, so I extend it with a sentence about the optional automatic hide and its cancellation. I also add comments in stopAnimations and the show end listener, because the cancel ordering there is subtle.

@@ -4,6 +4,9 @@
  * running, so each call replaces the one before it. A fade-in makes the view visible when it
  * starts, and a fade-out sets it to GONE when it ends. The text view is looked up after inflation,
  * so show must not be called until onFinishInflate has run outside edit mode.
+ * An optional auto-hide delay makes a shown message hide itself once it has been fully visible for
+ * that long, with a fade-out when it faded in. Any later show, hide or dismiss cancels a pending
+ * auto-hide, as does detaching the view from its window.
  */
 package com.zenrino.poker.table.ui.view.toaster;
 
@@ -27,8 +30,43 @@
     private TextView text;
     private AlphaAnimation hideAnimation;
 
+    /**
+     * Time in milliseconds a shown message stays fully visible before it hides itself, or 0 to
+     * keep it until hide or dismiss is called.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Whether the last message was shown with a fade, so the automatic hide fades out too.
+     */
+    private boolean autoHideAnimate;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(autoHideAnimate);
+        }
+    };
+
     public TableToasterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each message stays fully visible before the toaster hides
+     * itself. The hide fades out when the message was shown with a fade, and is immediate
+     * otherwise. A delay of 0 or less turns the automatic hide off, which is the default. The new
+     * delay applies from the next call to show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the automatic hide delay in milliseconds, or 0 when the automatic hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Override
@@ -50,12 +88,15 @@
         // fade that is still running.
         stopAnimations();
         text.setText(message);
+        autoHideAnimate = animate;
         if (animate){
+            // The automatic hide, if any, is scheduled once the fade-in has run out.
             doShowAnimation();
         } else {
             // With no fade the view just appears, at full opacity, because stopAnimations has
             // already removed any alpha left behind by an earlier fade.
             setVisibility(VISIBLE);
+            scheduleAutoHide();
         }
     }
 
@@ -80,10 +121,26 @@
         // do nothing
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not run a queued automatic hide.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
     private void stopAnimations() {
         if (showAnimation != null){
-            showAnimation.cancel();
+            // Clearing the field before cancelling tells the fade's end listener that it was
+            // stopped rather than run out, so it does not schedule an automatic hide.
+            Animation cancelled = showAnimation;
             showAnimation = null;
+            cancelled.cancel();
         }
         if (hideAnimation != null){
             hideAnimation.cancel();
@@ -93,6 +150,10 @@
         // clearAnimation also removes a finished fill-after fade that is still attached to the
         // view, so its last alpha no longer applies.
         clearAnimation();
+
+        // Whatever replaces the current state also drops a pending automatic hide, including one
+        // that a cancelled fade may have scheduled above.
+        removeCallbacks(autoHideRunnable);
     }
 
     private void doHideAnimation() {
@@ -132,7 +193,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that was cancelled or replaced is no longer the current one.
+                if (showAnimation != animation) {
+                    return;
+                }
                 showAnimation = null;
+                // The automatic hide delay counts from the moment the message is fully visible.
+                scheduleAutoHide();
             }
         });
         startAnimation(showAnimation);
